touch() adds up the name lengths of _typeRefs by hard-coded index, [0] through [7]. Adding a class to the array means its name is silently left out of the total. Removing one makes touch() throw. The total should follow whatever entries the array actually holds. With today's eight entries it must return exactly the same number.

Right now touch() starts at 8 and adds _typeRefs.length and _strRefs.size(). It then adds two long unrolled sums. One covers the getName().length() of typeRef0 through typeRef5. The other covers _typeRefs[0] through _typeRefs[7] by literal index. The first count already follows the real array length, but the name sum does not. The header comment describes the array as eight entries, and the method only holds together while that stays true. Anyone who adds a class to _typeRefs gets a larger count but no contribution from the new name. Anyone who removes one gets an ArrayIndexOutOfBoundsException at _typeRefs[7] on every call. Such a class exists to be extended as referenced types change, so that trap is the real weakness.

I want the name sum to be a loop over the array rather than a list of indexes. The six direct references share the same awkward unrolled shape, so I give both sums one small private static helper that takes Class<?>... and totals the name lengths. touch() passes the six typeRef fields as varargs and _typeRefs as the array itself. I considered building a second static array for the direct references. I decided against it because it adds another field whose order and length must be kept in step. The varargs call keeps the six names in plain view. Only addition is involved, so iteration order cannot change the result.

Edge cases: an empty array now adds 0 instead of failing. The duplication noted in the _typeRefs javadoc still holds, because the helper visits every slot, including the repeated typeRef0 to typeRef5. The comment above touch() and the header sentence describing an eight-entry array both need rewording so they no longer imply a fixed size. The _strRefs line and its comment stay as they are, because only the size is read. The result is still an int returned from the same public method, so the class-literal uses elsewhere are unaffected.

For example, typeRef0 is app.marsh.swamp.bog.TypeRegistry, which has 32 characters. Today it contributes 32 through the direct sum and 32 through _typeRefs[0], so 64 in total. The new code gives the same 64, and with eight entries touch() returns exactly the value it returns today. If a ninth class with a 30-character name is appended, today's code adds only 1 for the length. The new code adds 1 plus 30. A test should pin the eight-entry total against the old formula and check that every array slot's name length is counted.

@@ -1,6 +1,7 @@
 /*
  * Computes through touch() a plain sum of fixed counts and class-name lengths. The inputs are six
- * direct class references, an eight-entry class array and ten reference strings. The private
+ * direct class references, a class array whose every entry is counted (eight today) and ten
+ * reference strings. The private
  * constructor leaves INSTANCE as the single object. Because only addition is used, the order of
  * the entries does not affect the result.
  */
@@ -29,14 +30,24 @@
     };
     private static final List<String> _strRefs = p_2.n(new String[] {"R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D"});
     private TypeCatalog() { }
-    // Sums the counts and the referenced class-name lengths.
+    // Sums the counts and the referenced class-name lengths. Every slot of _typeRefs is counted,
+    // whatever the array's length, so entries can be added or dropped without touching this method.
     public int touch() {
         int p = 8;
         p += _typeRefs.length;
         // Only the list's size is read, not its strings.
         p += _strRefs.size();
-        p += typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length();
-        p += _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        p += nameLengths(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5);
+        p += nameLengths(_typeRefs);
         return p;
     }
+
+    // Adds up the fully qualified name lengths of the given classes; an empty input gives 0.
+    private static int nameLengths(Class<?>... types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
